Every colour this dialog lambda passes on is chosen by the code that builds it, except one: the colour between the container and icon colours always comes from the theme. A dialog with custom container and text colours can therefore still show a theme colour that clashes with them. Let the builder optionally supply that colour too. Code that builds the lambda as it does today must keep compiling and keep getting the theme colour.

The constructor takes four colours, `containerColor`, `iconColor`, `titleColor` and `textColor`, and `invoke` forwards each of them to `AlertDialogKt.a`. The seventh argument of that call sits between the container and icon colours, but it is computed on the spot as `ColorSchemeKt.e(25, composer)`. Nothing in the constructor can influence it, so a dialog whose palette is otherwise fully custom still gets one theme colour. The confirm and dismiss buttons are the slots with no colour of their own, so this one is probably theirs, and I name it `buttonColor` on that inference.

I want the choice to be optional, which means telling "not supplied" apart from every real value. The colours are plain `long` values, and reserving one of them, such as 0, as a marker would make that value impossible to request. A nullable `Long` avoids this: null means the theme decides, and anything else is forwarded as it is. Making the parameter mandatory would be simpler, but every place that constructs this class would then have to find the theme colour itself, and existing construction code would stop compiling.

So the nine-argument constructor stays and delegates to a ten-argument one with null for the new value. The new parameter goes last, which keeps the existing parameter order intact and makes the two signatures easy to tell apart by length. Only the longer constructor assigns fields, so the two cannot drift apart.

The less obvious point is the theme read. It takes the composer, and I cannot assume that it leaves no trace in the composition. If it ran only when no colour was supplied, two instances used at the same position could make different sequences of composer calls. I therefore read the theme colour every time and then pick between it and the supplied one. The small cost is an unused lookup when a colour is given. I also keep the read inside the argument list, in a helper called at the same spot, so it still happens after `ComposableLambdaKt.b` and before the dialog call, as it does now.

Suppose the theme read returns 5. Today the seventh argument is 5 for every instance, whatever the builder wants. With the new lines, the nine-argument constructor still yields 5, passing 9 as the last argument of the longer one yields 9, and passing 0 yields 0 rather than falling back to the theme. The null check comes before unboxing, so the absent case cannot throw. The comment above the call says the argument is read rather than captured, which is no longer the whole story, so it has to change as well.

A test should pin those three cases, and also that the theme is read exactly once per composed call whether or not a colour is supplied. The other arguments should arrive unchanged in both cases. Any code that remembers an instance across recompositions and starts supplying this colour should include it among its keys, or a changed colour would not show; whether such code exists still has to be checked.

@@ -21,8 +21,16 @@
     public final long textColor;
     public final ComposableLambdaImpl title;
     public final Function2 text;
+    // Null means that the theme supplies the colour.
+    public final Long buttonColor;
 
     public AlertDialogLambda(final Function2 confirmButton, final Function2 dismissButton, final Shape shape, final long containerColor, final long iconColor, final long titleColor, final long textColor, final ComposableLambdaImpl title, final Function2 text) {
+        this(confirmButton, dismissButton, shape, containerColor, iconColor, titleColor, textColor, title, text, null);
+    }
+
+    // buttonColor replaces the theme colour that is otherwise passed between containerColor and
+    // iconColor. Any non-null value is used as it is, including 0.
+    public AlertDialogLambda(final Function2 confirmButton, final Function2 dismissButton, final Shape shape, final long containerColor, final long iconColor, final long titleColor, final long textColor, final ComposableLambdaImpl title, final Function2 text, final Long buttonColor) {
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
         this.shape = shape;
@@ -32,6 +40,17 @@
         this.textColor = textColor;
         this.title = title;
         this.text = text;
+        this.buttonColor = buttonColor;
+    }
+
+    private long resolveButtonColor(final Composer composer) {
+        // Read the theme even when a colour was supplied, so that the sequence of composer calls
+        // does not depend on how this lambda was constructed.
+        final long themeColor = ColorSchemeKt.e(25, composer);
+        if (this.buttonColor == null) {
+            return themeColor;
+        }
+        return this.buttonColor;
     }
 
     @Override
@@ -40,9 +59,9 @@
         final PaddingValuesImpl dialogPadding = AlertDialogKt.a;
         if (((Composer)o).I(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             // Of everything handed to AlertDialogKt.a, only the title and text are merged into one
-            // content lambda. The seventh argument is read from ColorSchemeKt.e with 25 at each
-            // call rather than captured, and 6 is a fixed flag word.
-            AlertDialogKt.a(ComposableLambdaKt.b(1367541877, (Function2)new DialogContentLambda(this.title, this.text, 0), ((Composer)o)), null, this.confirmButton, this.dismissButton, this.shape, this.containerColor, ColorSchemeKt.e(25, ((Composer)o)), this.iconColor, this.titleColor, this.textColor, (Composer)o, 6);
+            // content lambda. The seventh argument is the captured buttonColor if there is one,
+            // otherwise the theme colour read at each call, and 6 is a fixed flag word.
+            AlertDialogKt.a(ComposableLambdaKt.b(1367541877, (Function2)new DialogContentLambda(this.title, this.text, 0), ((Composer)o)), null, this.confirmButton, this.dismissButton, this.shape, this.containerColor, this.resolveButtonColor((Composer)o), this.iconColor, this.titleColor, this.textColor, (Composer)o, 6);
         }
         else {
             ((Composer)o).z();
